A ManagementAccessServiceConfigurationMessage can be delivered to only one handler at a time. When several parts of a program need the same configuration, the caller has to loop over accept, and then one failing handler stops the rest, and a handler that sets another configuration changes what later ones receive. We want one call that delivers to a whole collection of handlers, in order. Each should get the configuration held at the start, failures should reach the caller only after every handler has had its turn, and a null handler should be rejected before anything is delivered. Single delivery must stay as it is.

The message has one way out today: accept takes a single Handler and calls handler.handle(this, connection). That is right for one receiver. Once two receivers want the same management access configuration, the only option is to call accept repeatedly from outside, and everything about how those deliveries affect each other is left to whoever writes the loop.

Two things go wrong in such a loop. First, handle can throw any unchecked exception and accept passes it straight on, so the first failing handler ends the loop. Second, accept hands over the message itself, and the message has a public setConfiguration. A handler that calls it replaces the value for every handler after it. Neither is a fault in accept, which promises only one delivery, but both are easy to miss when writing the loop by hand.

I want the repeated delivery to live in the message, because the message knows what it carries and how it is replaced. The method is acceptAll, taking a Collection of Handler and the connection. I prefer a separate name to an overload of accept: accept implements the Message contract, and the plural name makes it clear that the guarantees differ. I leave Handler's own method set alone, since a new abstract method there would break every existing implementation. A ready-made handler that forwards to others is another option, but it would have to implement whatever Message.HandlerBase asks for, and it would still pass one shared message around.

For isolation, acceptAll reads the configuration field once and then builds a fresh message per handler. Take a message holding configuration c1 and two handlers, A and B, where A calls setConfiguration(c2) on what it receives. With accept called twice, A changes the shared message and B's getConfiguration returns c2. With acceptAll, A changes only its own message, B gets c1, and the message on which acceptAll was called still holds c1 as well. Only the message is separate, though. The configuration object is still held by reference, so a handler that modifies c1 itself is seen by the others. I say so in the comment rather than attempt a copy, as I have no copying operation to rely on here.

The fresh message cannot simply come from the public constructor. A message made without arguments has a null configuration until the setter runs, and accept delivers it in that state without complaint. The constructor and setter both null-check, so going through them would make acceptAll refuse a message that accept takes. A small private static helper creates the message with the no-argument constructor and assigns the field directly, which carries the unset state across faithfully. Whether an unset configuration means anything is still the handler's decision.

For failures, I catch RuntimeException around each delivery, keep the first and throw it once the loop is done. If A throws an IllegalStateException and B works, a plain loop over accept never reaches B; acceptAll runs B and then throws that same IllegalStateException. If B also fails, its exception is attached to the first as a suppressed one, so nothing is lost. One trap is that addSuppressed refuses an exception that is added to itself, which could happen if two handlers throw one shared instance, so the helper skips that case. Errors are deliberately not caught: after something like an OutOfMemoryError I would rather stop at once than continue delivering. addSuppressed needs Java 7, which is probably already the baseline, but the build setting should be checked.

The collection needs care too. A handler may well unregister itself while it is being called, and iterating over the caller's live list would then typically fail with a ConcurrentModificationException. Copying the handlers into an ArrayList first avoids that and fixes the set of receivers for this delivery. It also lets me check every element with Assert.notNull before the first handler runs, so a null in the third position does not leave the first two already served. An empty collection is simply a delivery to nobody. A handler listed twice is called twice, as it would be in a loop.

Existing use must not shift. ServerManagementService builds this message from a configuration and sends it over a connection; that constructor keeps its signature. accept keeps its body and still passes the message itself, and I only spell that out in its comment because it now contrasts with acceptAll. I also add no instance field and no bean-style property, since the no-argument constructor and setter suggest that messages are rebuilt from their properties on the receiving side. If they travel by Java serialization instead, a new public method can alter a computed serialVersionUID, so that still has to be checked.

The comments are part of the work. Someone implementing Handler should know that the message may be private to that call and that throwing does not prevent the other handlers from running. Someone calling setConfiguration should know it does not reach a group delivery already in progress. The header gets a sentence as well, since it currently describes accept as the way of delivering.

Tests should pin down the order of calls, that A setting c2 leaves B with c1 and the source message unchanged, and that B runs after A throws, with A's exception arriving afterwards and B's suppressed within it. Further cases are two handlers throwing the same instance, a handler removing itself from the list during delivery, a null element preventing all calls, and an unset configuration arriving as null. One check on accept, that the handler receives the very same message object, guards the single delivery path.

@@ -3,6 +3,7 @@
  * handler through accept, which calls the handler's overload for this exact type. The constructor
  * and the setter null-check the configuration, but it is null on an instance from the no-argument
  * constructor until setConfiguration is called. The object is held by reference and not copied.
+ * acceptAll delivers the configuration to several handlers, each with a message of its own.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -10,6 +11,9 @@
 import com.elrorio.inet.mft.subsystems.management.ManagementConnection;
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ManagementAccessServiceConfigurationMessage
         implements Message<ManagementAccessServiceConfigurationMessage.Handler> {
@@ -28,14 +32,42 @@
     @Override
     public void accept(Handler handler, ManagementConnection connection) {
         // Runs the handler's handle overload with this message and the connection, and changes no
-        // state here.
+        // state here. The handler gets this very message, so a configuration it sets stays set.
         handler.handle(this, connection);
+    }
+
+    // Delivers the configuration to every handler, in the iteration order of the collection. Each
+    // handler gets a separate message with the configuration held when the call began; the
+    // configuration object itself is shared. A RuntimeException from one handler does not keep the
+    // others from running: the first is thrown at the end, with later ones suppressed in it. An
+    // Error ends the delivery at once.
+    public void acceptAll(Collection<? extends Handler> handlers, ManagementConnection connection) {
+        Assert.notNull(handlers);
+        // Works on a copy, so that a handler may add or remove handlers while it is called.
+        List<Handler> receivers = new ArrayList<Handler>(handlers);
+        for (Handler receiver : receivers) {
+            Assert.notNull(receiver);
+        }
+        ManagementAccessServiceConfiguration delivered = configuration;
+        RuntimeException failure = null;
+        for (Handler receiver : receivers) {
+            try {
+                messageFor(delivered).accept(receiver, connection);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public ManagementAccessServiceConfiguration getConfiguration() {
         return configuration;
     }
 
+    // Replaces the configuration of this message only. A delivery already running in acceptAll
+    // keeps the configuration it began with.
     public void setConfiguration(ManagementAccessServiceConfiguration configuration) {
         Assert.notNull(configuration);
         this.configuration = configuration;
@@ -45,6 +77,25 @@
     public String toString() {
         // An unset configuration prints as "null" between the label and the closing brace.
         return TEXT + configuration + '}';
+    }
+
+    // Assigns the field directly, because the configuration may still be unset.
+    private static ManagementAccessServiceConfigurationMessage messageFor(
+            ManagementAccessServiceConfiguration configuration) {
+        ManagementAccessServiceConfigurationMessage message = new ManagementAccessServiceConfigurationMessage();
+        message.configuration = configuration;
+        return message;
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two handlers may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static char[] toChars(String s) {
@@ -85,6 +136,8 @@
         return new String(chars).intern();
     }
 
+    // Receives the message from accept or acceptAll. Under acceptAll the message belongs to this
+    // handler alone, and a RuntimeException thrown here does not stop the remaining handlers.
     public static interface Handler extends Message.HandlerBase {
 
         public void handle(ManagementAccessServiceConfigurationMessage message, ManagementConnection connection);
